Every command the tool sends or waits for goes through sendData and receiveData. Each call re-reads the transport combo box, converts the item to a string and runs a chain of equals and contains tests. isMTK does the same and is probably consulted on the serial path. These calls run on pool threads, so they also read a Swing component away from the event thread on every command.

The chosen transport should be worked out once, when the selection changes, and read cheaply afterwards. Routing must stay the same for every label, with "COM MTK" still following the serial paths. One visible difference is acceptable: with an empty transport list, isMTK returns false and receiveData returns null instead of failing.

sendData, inside its pool task, calls cList.getSelectedItem() up to four times, with equals against cList_ble, then toString().contains(cList_com), then equals against cList_hid and then cList_evd. The no-argument refreshPortList does it again. The selection only changes when the user picks another entry or when changeList rebuilds the list. The work is repeated for a value that is almost always unchanged, and every repetition reads the combo's model from a thread that does not own it.

The natural place to resolve the label is the cList branch of actionPerformed. Every selection change already arrives there: user picks, setSelectedItem from changeList, and the events that removeAllItems and the first addItem trigger. That handler runs on the event thread and already branches on the label to set toolbar visibility. I will resolve the label there into a small int code and store it in a static volatile field. The visibility branches will use the same code, and the hot paths will read the field once per call.

I considered reading getSelectedItem() once into a local in each of sendData and receiveData. That would shrink the string work but keep one off-thread Swing read per command, and isMTK and refreshPortList would still repeat it. An enum would also work, but plain int constants keep the class in its existing style and keep the comparisons trivial. The code stays private, so no caller sees a new type.

The mapping has to reproduce the old semantics exactly. The old COM tests use contains, so "COM MTK" goes down every serial path. isMTK alone tells "COM MTK" apart from "COM". So the resolver gives "COM MTK" its own code, and a helper treats Bluetooth, COM and COM MTK as serial for sendData, receiveData and refreshPortList. The resolver checks the Bluetooth and HID labels with equals. It tests the exact "COM MTK" label before the contains test for "COM", and only then the EVD label. A null item or an unknown label maps to a "none" code that matches no branch.

Take "COM MTK" selected with Open Port on. Under the present lines, sendData's task fails equals against "Bluetooth", then finds "COM MTK".contains("COM") true and writes to the serial port. isMTK finds indexOf("MTK") at 4 and returns true. Under the new lines the field holds the COM MTK code. The serial helper accepts it, so the same write happens, and isMTK compares it to TRANSPORT_COM_MTK and returns true. With "Usb EVD" selected, receiveData used to make four combo reads and four string tests before reaching UsbAdbServices. Now it reads the field once, finds it is not a serial code and not HID, and matches the EVD code.

The empty-list case needs care. changeList calls removeAllItems, which fires the cList event with nothing selected. The existing count check skips the visibility changes in that case. I resolve the field before that check, so the empty state sets the field to none rather than leaving a stale value. The following addItem selects the first entry and fires again, and the field picks up the real label. For a key that gets no entries at all, the field stays none. sendData then does nothing, receiveData returns null, and isMTK returns false, where the old code threw a NullPointerException. refreshPortList also did that, inside a pool task. Callers probably never depend on that exception, and the task accepts the difference.

Visibility of the field matters because the event thread writes it and pool threads read it. Marking it volatile is enough: it is a single int written in one place, and no compound update is needed. sendData still reads it inside the pool task, as the old code read the combo there. A selection change made between the call and the run therefore behaves as before. receiveData reads it once into a local, so a change in the middle of a call cannot send it down two branches.

Other things must stay untouched. getCList still returns the combo, and other code probably compares its selected item directly, which keeps working. The openPort baud-rate choice and the upgrade menu's EVD check run on the event thread on a click and are not hot, so they stay as they are. The comment above the label constants says COM checks use contains. That will no longer describe the hot paths, so I rewrite it to describe the resolver's mapping. The isMTK comment about needing a selected item becomes false and is corrected too.

The field starts at none. The cList listener is registered in createToolBar before initModelPane calls showModle and changeList, so the first model's transport is resolved during construction. Nothing calls sendData before the window exists, so the initial value is never used for routing.

A test should select each label in turn on a populated cList, firing its action event. It should then assert that isMTK is true only for "COM MTK", and that the serial helper accepts "Bluetooth", "COM" and "COM MTK" but not "Usb Hid" or "Usb EVD". After removeAllItems, isMTK should return false and receiveData should return null without throwing. A toolbar check should confirm that selecting "COM MTK" still shows serialPortList and openPort and hides adbList, as the contains branch did before.

@@ -217,14 +217,50 @@
 	public static final ImageIcon toggle_no = resourceManager.createImageIcon("toggle_no.png");
 	
 	/**
-	 * Transport labels. Most checks use equals, but the COM checks use contains, so "COM MTK" also
-	 * takes every serial-port path: "COM MTK".contains("COM") is true.
+	 * Transport labels. resolveTransport maps each label to a code once per selection change;
+	 * "COM MTK" gets its own code but usesSerialPort still counts it as serial, like the old
+	 * contains("COM") checks did.
 	 */
 	private static final String cList_hid  = "Usb Hid";
 	private static final String cList_com  = "COM";
 	private static final String cList_comMtk  = "COM MTK";
 	private static final String cList_evd = "Usb EVD";
 	private static final String cList_ble  = "Bluetooth";
+	
+	/**
+	 * Transport codes for the label selected in cList. The label is resolved once per selection
+	 * change in the cList handler, so sendData, receiveData, isMTK and refreshPortList compare an
+	 * int instead of reading the combo and matching strings on every call.
+	 */
+	private static final int TRANSPORT_NONE = 0;
+	private static final int TRANSPORT_HID = 1;
+	private static final int TRANSPORT_COM = 2;
+	private static final int TRANSPORT_COM_MTK = 3;
+	private static final int TRANSPORT_EVD = 4;
+	private static final int TRANSPORT_BLE = 5;
+	/**
+	 * Written on the event thread by the cList handler, read from pool threads by sendData and
+	 * receiveData.
+	 */
+	private static volatile int transport = TRANSPORT_NONE;
+	
+	private static int resolveTransport(Object item){
+		if(item == null) return TRANSPORT_NONE;
+		String label = item.toString();
+		if(label.equals(cList_ble)) return TRANSPORT_BLE;
+		if(label.equals(cList_hid)) return TRANSPORT_HID;
+		if(label.equals(cList_comMtk)) return TRANSPORT_COM_MTK;
+		if(label.contains(cList_com)) return TRANSPORT_COM;
+		if(label.equals(cList_evd)) return TRANSPORT_EVD;
+		return TRANSPORT_NONE;
+	}
+	
+	/**
+	 * Bluetooth and both COM labels go through the serial port.
+	 */
+	private static boolean usesSerialPort(int code){
+		return code == TRANSPORT_BLE || code == TRANSPORT_COM || code == TRANSPORT_COM_MTK;
+	}
 
 	static{
 		//用户偏好设置product_device
@@ -298,9 +334,9 @@
 	 * @return
 	 */
 	public static boolean isMTK(){
-		// True only for the "COM MTK" label among the five transport labels. An item must be
-		// selected, since the result of getSelectedItem is dereferenced directly.
-		return cList.getSelectedItem().toString().indexOf("MTK")>=0;
+		// True only for the "COM MTK" label among the five transport labels. Reads the transport
+		// resolved at the last selection change, so it is false while nothing is selected.
+		return transport == TRANSPORT_COM_MTK;
 	}
 	
 	public static JComboBox<String> getCList(){
@@ -783,35 +819,37 @@
 	
 		// cCtrl
 		if(e.getSource() == cList){
+			// Every selection change, including the empty list that changeList's removeAllItems
+			// leaves behind, refreshes the resolved transport that the send and receive paths read.
+			transport = resolveTransport(cList.getSelectedItem());
 			// changeList's removeAllItems can trigger this event while the list is empty; the
 			// count check skips that case.
 			if(cList.getItemCount() > 0){
 				// Visibility by transport. Bluetooth: serial list, refresh, Open Port and the
-				// Bluetooth button. HID: none of them. COM and COM MTK (through contains): the
-				// serial controls only. EVD: refresh, Open EVD and the ADB list. Bluetooth and HID
-				// are tested before the contains test.
-				if(cList.getSelectedItem().toString().equals(cList_ble)){
+				// Bluetooth button. HID: none of them. COM and COM MTK: the serial controls only.
+				// EVD: refresh, Open EVD and the ADB list.
+				if(transport == TRANSPORT_BLE){
 					serialPortList.setVisible(true);
 					refreshListPort.setVisible(true);
 					openPort.setVisible(true);
 					openADB.setVisible(false);
 					adbList.setVisible(false);
 					bluetooth.setVisible(true);
-				}else if(cList.getSelectedItem().toString().equals(cList_hid)){
+				}else if(transport == TRANSPORT_HID){
 					serialPortList.setVisible(false);
 					refreshListPort.setVisible(false);
 					openPort.setVisible(false);
 					openADB.setVisible(false);
 					adbList.setVisible(false);
 					bluetooth.setVisible(false);
-				}else if(cList.getSelectedItem().toString().contains(cList_com)){
+				}else if(transport == TRANSPORT_COM || transport == TRANSPORT_COM_MTK){
 					serialPortList.setVisible(true);
 					refreshListPort.setVisible(true);
 					openPort.setVisible(true);
 					openADB.setVisible(false);
 					adbList.setVisible(false);
 					bluetooth.setVisible(false);
-				}else if(cList.getSelectedItem().toString().equals(cList_evd)){
+				}else if(transport == TRANSPORT_EVD){
 					serialPortList.setVisible(false);
 					refreshListPort.setVisible(true);
 					openPort.setVisible(false);
@@ -921,9 +959,10 @@
 	 * neither branch and nothing is refreshed.
 	 */
 	public static void refreshPortList(){
-		if(cList.getSelectedItem().equals(cList_ble) || cList.getSelectedItem().toString().contains(cList_com)){
+		int current = transport;
+		if(usesSerialPort(current)){
 			refreshPortList(cList_com);
-		}else if(cList.getSelectedItem().equals(cList_evd)){
+		}else if(current == TRANSPORT_EVD){
 			refreshPortList(cList_evd);
 		}
 	}
@@ -1032,13 +1071,14 @@
 		// Port is selected, and EVD only while Open EVD is selected; otherwise the data is not
 		// sent. HID sends whenever it is selected.
 		Constants.threadPool.execute(() -> {
-			if(cList.getSelectedItem().equals(cList_ble) || cList.getSelectedItem().toString().contains(cList_com)){
+			int current = transport;
+			if(usesSerialPort(current)){
 				if(openPort.isSelected()) {
 					SerialPortsService.getInstance().writePort(data);
 				}
-			}else if(cList.getSelectedItem().equals(cList_hid)){
+			}else if(current == TRANSPORT_HID){
 				UsbHidServices.getInstance().sendMessage(data);
-			}else if(cList.getSelectedItem().equals(cList_evd)){
+			}else if(current == TRANSPORT_EVD){
 				if(openADB.isSelected()) {
 					UsbAdbServices.getInstance().sendMessage(data);
 				}
@@ -1055,14 +1095,16 @@
 	 */
 	public static Map<String, Object>  receiveData(final int sequenceId, final long timeOut){
 		// Runs on the caller's thread and returns that service's result. It returns null when a
-		// serial transport is chosen but the port toggle is off, or when no branch matches.
-		if(cList.getSelectedItem().equals(cList_ble) || cList.getSelectedItem().toString().contains(cList_com)){
+		// serial transport is chosen but the port toggle is off, or when no branch matches,
+		// including while the transport list is empty.
+		int current = transport;
+		if(usesSerialPort(current)){
 			if(openPort.isSelected()) {
 				return SerialPortsService.getInstance().readPortData(sequenceId, timeOut);
 			}
-		}else if(cList.getSelectedItem().equals(cList_hid)){
+		}else if(current == TRANSPORT_HID){
 			return UsbHidServices.getInstance().receiveMessage(sequenceId, timeOut);
-		}else if(cList.getSelectedItem().equals(cList_evd)){
+		}else if(current == TRANSPORT_EVD){
 			return UsbAdbServices.getInstance().receiveMessage(sequenceId, timeOut);
 		}
 		return null;
